The grid's text search finds nobody when the query has a stray space at the end, which phone keyboards often add, or when it combines two details such as a name and an age. Each word of the query should be found independently, in any of the searched fields, and extra whitespace should not matter. Queries that match today must keep matching, though multi-word queries may now return more people.

The last line of matchesGridQuery asks whether any single entry of fields contains the whole query, ignoring case. The query goes into contains exactly as it was typed, so its spaces count as characters that a field must also hold. The fields are separate strings, because the comment above the function lists name, text, age, height, weight and the two groups. A query that draws on two of them can therefore never match, unless one field happens to contain the entire phrase.

Take an announce whose displayName is "Jana" and whose age is 25, with no other field mentioning either. Today the query "jana " gives false, because "Jana" has no trailing space, and "jana 25" gives false because no single field holds both parts. With the query split into words, "jana " becomes the one word "jana" and gives true. "jana 25" becomes "jana" and "25", which are found in the name and the age respectively, and also gives true. "jana 30" still gives false, because every word has to be found somewhere.

Trimming the query would be the smaller fix, but it only cures spaces at the ends. The combined query would still fail, and so would a phrase typed with one space when the profile text has a line break at that point. Joining all fields into one string and searching that is no better: the result would depend on the order of the fields, and a match could run across the boundary between two unrelated ones. Requiring every word, rather than any word, keeps a longer query narrowing the grid, which is what someone typing more expects.

No current match is lost. If a field contains the whole query, it also contains each word of it. The results can only grow: a two-word query now also accepts a profile where the words stand apart or in different fields, so exact phrase search is given up. Numbers remain substrings, so "25" also hits a height or weight containing those digits, as it does now. I split on Char.isWhitespace instead of a literal space, so that tabs, line breaks and non-breaking spaces separate words too. A query without any word yields an empty list, and all on an empty list is true, which agrees with the documented rule that an empty query always matches. The comment needs rewriting, since it describes the query as one substring.

Tests should pin down the trailing space, the name and age combination, reversed word order, and one unmatched word making the result false. They should also check that an empty query and a query of only spaces both match, and that a single word in a different case still does. One more case should cover a phrase whose words are separated by a line break in the profile text. The signature stays the same, so callers need no change.

@@ -30,9 +30,12 @@
 }
 
 /**
- * Textový dotaz gridu: case-insensitivní podřetězec nad poli nabídky i profilu
+ * Textový dotaz gridu: dotaz se dělí na slova a každé slovo musí být case-insensitivní
+ * podřetězec některého pole nabídky nebo profilu
  * (jméno, text, věk, výška, váha, skupiny Hledám/Preference).
- * Prázdný řetězec znamená „shoda vždy".
+ * Různá slova se mohou najít v různých polích, takže „jana 25" najde Janu, které je 25.
+ * Bílé znaky navíc nehrají roli.
+ * Prázdný řetězec nebo samé bílé znaky znamenají „shoda vždy".
  */
 fun matchesGridQuery(
     announce: Announce,
@@ -54,7 +57,28 @@
         lookingFor.mapNotNull { lookingForLabels[it] } + // i přeložený popisek
         prefs +
         prefs.map { Prefs.label(it) } // i popisky preferencí
-    return fields.any { it.contains(query, ignoreCase = true) }
+    return splitGridQuery(query).all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Slova dotazu v původním pořadí, bez prázdných. Odděluje je jakýkoli bílý znak,
+ * tedy i tabulátor, konec řádku nebo nedělitelná mezera.
+ */
+private fun splitGridQuery(query: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (c in query) {
+        if (!c.isWhitespace()) {
+            word.append(c)
+        } else if (word.isNotEmpty()) {
+            words += word.toString()
+            word.setLength(0)
+        }
+    }
+    if (word.isNotEmpty()) words += word.toString()
+    return words
 }
 
 /** Vlastní nabídka je vidět vždy, ostatní jen se zobrazitelným profilem. */
